A push that carries its text in the Firebase notification section, as console messages do, arrives here with no alert or subject when the app is in the foreground, so the user gets nothing readable. Use that section's title and body, including text given as a string resource name with arguments, whenever the data payload lacks its own. Text supplied in the data must keep priority.

The service builds a MessageGCM purely from remoteMessage.getData(): alert and subject come from the data keys of those names, each passed through ValidateUtils.value. Firebase also lets a sender put a title and body in a separate notification section. In the background the system displays that section itself, but in the foreground the message comes to onMessageReceived, and nothing in this mapping looks at it. The presenter is then handed a message whose texts are blank, although the sender did supply them.

I fill the two fields right after they are read from the data: body into alert, title into subject, and only where the field is empty. Doing it on the MessageGCM means the presenter calls init, setData and initial stay as they are, and a pushed notification text probably travels the same route as a data text. Posting a system notification directly from the service would be the alternative, but that would duplicate whatever the presenter does with a message. I take body for alert because alert looks like the main text; how the presenter uses subject still has to be checked.

Take a push with no data, title "Points expiring" and body "Your points end Sunday". Today both keys are missing, so alert and subject are probably empty strings, given that ValidateUtils.value seems to exist to replace null. With the fill, alert is "Your points end Sunday" and subject is "Points expiring". Take a second push with data alert "Hello" and body "Other": alert is "Hello" today and remains "Hello", because the field is not empty. An alert key sent as an empty string counts as missing and does get the body.

The section can also name a string resource instead of giving literal text, with optional arguments. I resolve that through the service's own resources, so a body key pointing at "Save %1$s points" with the argument "20" gives "Save 20 points". Literal text wins if both are present. Without arguments I call the plain getString, so a percent sign in the resource is not treated as a format. An unknown name or mismatched arguments raise an exception, which I print, leaving the field empty, since a badly composed push should not take the service down. Any later check on alert will see the filled value too, which is what I want: it is the message's text from then on.

Data-only pushes are unaffected because getNotification returns null for them and the fill returns at once. PushJobsTest already drives the service with type, object id, alert and url, and those cases should keep passing untouched. New tests should pin down a notification-only push, a push with both sections where the data alert wins, a push with only one of the two texts in the data, a resource name with arguments, and an unknown resource name that leaves the field empty without throwing.

@@ -65,6 +65,8 @@
         message.alert = ValidateUtils.value(remoteMessage.getData().get("alert"));
         message.object_id = ValidateUtils.value(remoteMessage.getData().get("object_id"));
         message.subject = ValidateUtils.value(remoteMessage.getData().get("subject"));
+        // The data payload wins; the notification section only supplies the texts it left empty.
+        fillTextFromNotification(message, remoteMessage.getNotification());
         message.agency_id = ValidateUtils.value(remoteMessage.getData().get("agency_id"));
         message.url = ValidateUtils.value(remoteMessage.getData().get("url"));
 
@@ -94,6 +96,36 @@
             getInstance(context).setData(message);
             getInstance(context).initial(context.getString(R.string.app_name));
         }
+    }
+
+    /**
+     * Uses the notification body as alert and the notification title as subject where those are
+     * still empty. The section is null for a data-only message, which is then left as it is.
+     */
+    private void fillTextFromNotification(MessageGCM message, RemoteMessage.Notification notification) {
+        if (notification == null) return;
+        if (message.alert.isEmpty())
+            message.alert = notificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (message.subject.isEmpty())
+            message.subject = notificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource with the given name.
+     * An unknown name or arguments that do not fit the resource give an empty text.
+     */
+    private String notificationText(String text, String resourceName, Object[] args) {
+        if (text != null || resourceName == null) return ValidateUtils.value(text);
+        try {
+            // An unknown name yields id 0, which getString rejects with an exception.
+            int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+            return args == null ? getString(id) : getString(id, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
